bindView and unbindView each spell out the same decision about whether a step goes to the worker straight away or waits its turn, and the two copies differ only in the step type and the comments. Any change to that locking rule has to be made twice, and a slip could break the ordering. Keep the rule in one place, with no change in behaviour for callers.

Today bindView and unbindView both end the same way. Each calls initThreadAndHandler, takes the lock on taskList, and tests taskList.isEmpty() && !serializing. If that holds, it sends an empty message to workHandler and sets serializing to true; if not, it wraps the type in a TaskBean and adds it to taskList. The only working difference is TYPE_BIND_VIEW against TYPE_UNBIND_VIEW. The comments differ too: one speaks of an unserialize task being in progress and the other of a serialize task, yet both branches test the same flag, which either method sets. That makes the two copies look like separate rules when they are one.

The duplication matters because this is a check-then-act under a lock. If someone later changes the condition or the order of sending and flagging in one method only, bind and unbind steps could overlap or run out of order, and nothing in the code would point at the other copy. I want a single private method, requestStep, that takes the step type and owns the whole sequence, including initThreadAndHandler, since the handler has to exist before anything can be sent to it. The comments there can then describe running and waiting steps in general, which is what the condition really checks.

What stays in the public methods is what truly differs. bindView still returns early for a null view, stores the view and calls handleLoading(true, false) before asking for a step. unbindView still sets multiItemView to null first, so that a pending bind finds no view. I could fold those parts in as well, with a nullable view argument, but that would blur two different operations just to save a line or two. Passing a ready-made TaskBean instead of the type is also possible, but the idle branch only needs the int, and today it creates no TaskBean at all; I keep it that way.

Take an item with an empty taskList and serializing false. A bindView call with a real view sends TYPE_BIND_VIEW, sets serializing to true and leaves the list empty. If unbindView follows before that step has finished, the flag is still true, so one TaskBean of type TYPE_UNBIND_VIEW goes into the list and nothing is sent. With requestStep the same two calls give the same result: one message sent, one step waiting, the flag true. A bindView call with null still returns before any of this, so it neither sends nor queues.

A test should pin down exactly that sequence, plus the reverse, unbind first and then bind, to show that the type handed over is the one that is sent or queued. The code that finishes a step and picks the next one probably relies on the same lock and flag, so I leave both as they are and keep the test and the update inside one synchronized block. The signatures of bindView and unbindView do not change, so callers need no adjustment.

@@ -250,16 +250,7 @@
         if (multiItemView == null) return;
         this.multiItemView = multiItemView;
         this.multiItemView.handleLoading(true, false);
-        initThreadAndHandler();
-        synchronized (taskList) {
-            if (taskList.isEmpty() && !serializing) {//无任务；且没有在反序例化任务中
-                workHandler.sendEmptyMessage(TaskBean.TYPE_BIND_VIEW);
-                serializing = true;
-            } else {//有序列化任务；或者在反序例化任务中
-                TaskBean taskBean = new TaskBean(TaskBean.TYPE_BIND_VIEW);
-                taskList.add(taskBean);
-            }
-        }
+        requestStep(TaskBean.TYPE_BIND_VIEW);
     }
 
     public void unbindView() {
@@ -267,14 +258,21 @@
         // Detaching first makes a pending bind step find no view in taskFinish, so it does not
         // push data into a view that is gone.
         multiItemView = null;
+        requestStep(TaskBean.TYPE_UNBIND_VIEW);
+    }
+
+    /**
+     * Sends the step to the worker at once if none is running or waiting, otherwise queues it
+     * behind the steps already requested.
+     */
+    private void requestStep(int type) {
         initThreadAndHandler();
         synchronized (taskList) {
-            if (taskList.isEmpty() && !serializing) {//无任务；且没有在序列化任务中
-                workHandler.sendEmptyMessage(TaskBean.TYPE_UNBIND_VIEW);
+            if (taskList.isEmpty() && !serializing) {//无等待任务；且没有任务在执行中
+                workHandler.sendEmptyMessage(type);
                 serializing = true;
-            } else {//有反序例化任务；或者在序列化任务中
-                TaskBean taskBean = new TaskBean(TaskBean.TYPE_UNBIND_VIEW);
-                taskList.add(taskBean);
+            } else {//有等待任务；或者有任务在执行中
+                taskList.add(new TaskBean(type));
             }
         }
     }
